FoldersBadgeUtil can only reset badge data for every stored folder. An operation that touches one or two folders therefore also deletes or clears the badge data of folders it never changed. Let a caller say which folders are affected, so that only those are reset. Ids that are not stored should be ignored, and if none of the given ids is stored, the operation should simply complete without resetting anything. Existing calls that pass only the DAO must keep resetting all folders as they do today.

Today updateFolderBadgeCount takes nothing but a FolderDao. It loads the ids with getFolderIds and passes the whole list into flatMapCompletable, where the badge type alone decides what happens to each folder. A folder with an unread count badge goes to deleteFolder, and one with a total count badge goes to clearFolderContent. The caller has no way to say that only some folders changed. MoveMessageOperation and BaseMailActionOperation both call it with just the DAO, although a move or a mail action probably concerns only a few folders. The other folders lose their data for no reason, and that data probably has to be fetched or rebuilt afterwards.

I want a second form of updateFolderBadgeCount that also takes a collection of affected folder ids. Both public forms delegate to one private function, which receives a predicate on the folder id. The one-argument form passes a predicate that is always true, and the new form passes a membership test. The selection is applied to the stored ids before the badge type filters run, so the code that sorts folders by badge type needs no change. The task order also stays the same: unread folders first, then total count folders.

A nullable parameter with a default of null would be shorter, but null would then mean all folders while an empty collection would mean none, and that is easy to confuse at a call site. It would also change the signature of the existing method, which matters if any Java code calls it. Another option is to skip getFolderIds and build the tasks directly from the ids the caller gives. I prefer to filter the stored ids, because the DAO is then never asked to delete or clear a folder it does not hold, and a duplicate in the caller's collection cannot produce a second task for the same folder.

Suppose the DAO returns inbox, drafts and outbox, where inbox has an unread count badge and the other two have total count badges. At present every call runs deleteFolder for inbox, then clearFolderContent for drafts and for outbox. With the new form and a list holding only drafts, the selected list is just drafts, so the only task is clearFolderContent for drafts. With a list holding only archive, which is not stored in this example, the selected list is empty and no task is created. A call with the DAO alone still yields all three tasks in the same order.

An empty collection takes the same path as an unknown id. The ids are still read, nothing is selected, and concatAll on the empty task list completes at once, so an andThen chain carries on normally. I copy the caller's collection into a set when the method is called. The lookup is then cheap, and a mutable list that changes before subscription cannot alter the selection. The class comment says that all folders are processed, so it has to describe the selection as well, and the comment above concatAll should mention the new way to reach an empty list.

A test with a fake or mocked FolderDao should pin down four cases: the DAO-only call touches every stored folder, a single given id touches only that folder, an id that is not stored triggers no delete or clear, and an empty collection completes without error. It should also check that when both kinds of folder are selected, deleteFolder runs before clearFolderContent even if the caller lists the ids in the opposite order. Existing callers need no change, and each can move to the narrower form once it is confirmed which folder ids it has at hand.

@@ -1,7 +1,8 @@
 /*
- * Resets badge-related folder data from the DAO. It loads all folder ids, calls deleteFolder for
- * each folder whose badge type is unread count, and calls clearFolderContent for each folder whose
- * badge type is total count. These tasks run one after another, and failure or completion is
+ * Resets badge-related folder data from the DAO. It loads all folder ids and selects either every
+ * folder or only the affected ones named by the caller. It calls deleteFolder for each selected
+ * folder whose badge type is unread count, and calls clearFolderContent for each selected folder
+ * whose badge type is total count. These tasks run one after another, and failure or completion is
  * logged.
  */
 package com.sysabex.yaaniemail.utilities.badge
@@ -23,10 +24,33 @@
      */
     private val scheduler: Scheduler = Schedulers.newThread()
 
+    /**
+     * Resets the badge data of every stored folder.
+     */
     fun updateFolderBadgeCount(foldersDao: FolderDao): Completable {
+        return resetBadgeData(foldersDao) { true }
+    }
+
+    /**
+     * Resets the badge data of the stored folders whose ids are in [affectedFolderIds]. Ids that
+     * are not stored are ignored, and an empty collection resets nothing.
+     */
+    fun updateFolderBadgeCount(
+        foldersDao: FolderDao,
+        affectedFolderIds: Collection<String>
+    ): Completable {
+        val affectedIds = affectedFolderIds.toSet()
+        return resetBadgeData(foldersDao) { folderId -> folderId in affectedIds }
+    }
+
+    private fun resetBadgeData(
+        foldersDao: FolderDao,
+        isAffected: (String) -> Boolean
+    ): Completable {
         return foldersDao.getFolderIds()
             .subscribeOn(scheduler)
-            .flatMapCompletable { folderIds: List<String> ->
+            .flatMapCompletable { storedFolderIds: List<String> ->
+                val folderIds = storedFolderIds.filter(isAffected)
                 val deletionTasks: MutableList<CompletableSource> = ArrayList()
                 val unreadFolderIds = folderIds.filter { folderId ->
                     MailFolder.Companion.getBadgeType(folderId) == MailFolder.BadgeType.UNREAD_MAIL_COUNT
@@ -44,7 +68,8 @@
                 }
                 // concatAll subscribes to each task only after the previous one completes, so
                 // unread-folder tasks run first. An error stops the remaining tasks and reaches
-                // doOnError, and an empty list completes at once.
+                // doOnError, and an empty list completes at once, for example when none of the
+                // affected folders is stored.
                 deletionTasks.concatAll()
             }
             .doOnError { error ->
